A selling price record carries a validity window (dateFrom and dateTill) and a rounding step, but nothing can use them. Callers who want to know whether a price applies on a given day, or who want to round a computed price to the record's step, must compare XML calendars and parse the comma-formatted rounding text (such as the schema default "0,1") themselves. Add ways to check whether a day falls within the window, whether the window is well ordered, and what the rounding step is as a number, and to round a price by it. Both the comma and the dot should work as decimal separators.

The class is a plain JAXB-bound record with field access, and the comments already spell out what it does not do. Nothing checks that dateFrom comes before dateTill. Nothing parses rounding as a number, and rounding is held as text whose schema default is written with a comma, "0,1". The record therefore describes a validity window and a rounding rule but gives callers no way to apply either. Every consumer of a selling price has to re-implement calendar comparison and decimal parsing. Those are the spots where small inconsistencies creep in, such as inclusive versus exclusive bounds, or a comma silently breaking a BigDecimal constructor.

The need comes straight from the field types. dateFrom and dateTill are XMLGregorianCalendar, which has no plain before/after. Its compare method returns one of the DatatypeConstants values, and one of those is INDETERMINATE when one side has a timezone and the other does not. rounding is a String precisely because the schema's lexical form uses a comma. new BigDecimal("0,1") throws NumberFormatException, so the obvious one-liner a caller would write fails on the default value itself.

I want to keep the binding exactly as it is. The class comment notes that fields are bound directly and setter logic does not run during unmarshalling. So validating or normalising in setDateFrom, setDateTill or setRounding would only cover objects built in code and would miss every record read from XML. Changing the rounding field to a BigDecimal, or adding an XmlJavaTypeAdapter, would change the bound type. It would also break setRounding(String) and getRounding() for existing callers, and it would risk the marshalled form that other systems read. The better fit is helper methods that read the fields on demand. They see unmarshalled and hand-built values alike, and the XML mapping does not change.

For the window I plan two methods. The first reports whether the range is well ordered. It returns true when either bound is null, because both are optional and an open side cannot conflict with anything. When both are set, it returns true only if dateFrom compares LESSER or EQUAL to dateTill. The second takes a day and answers whether the price applies on it. Both bounds are inclusive: the day must compare EQUAL or GREATER against dateFrom when dateFrom is set, and EQUAL or LESSER against dateTill when dateTill is set. Inclusive bounds are the natural reading of "from" and "till" on an xs:date with no time part. A price valid till 2024-03-31 should still apply on the 31st.

INDETERMINATE needs a deliberate answer. I treat it as "not satisfied" in both methods. The range check then reports false for a pair whose order cannot be decided, and the day check refuses to call a price valid when it cannot tell. Guessing either way would be wrong in some cases. Refusing is the conservative choice and is easy to explain in the javadoc. I also note that values are compared as given. If a caller puts a time component into these fields in code, the comparison takes it into account, because the bound field is typed as a date but the Java object does not enforce that.

Take the first example. dateFrom is 2024-01-01, dateTill is 2024-03-31, and the day is 2024-03-31. Today a caller gets nothing from the class and has to write the comparison. With the new day check, dateFrom.compare(day) is LESSER and dateTill.compare(day) is EQUAL, so the result is true. The day 2024-04-01 gives GREATER against dateTill and the result is false. With dateFrom null and only dateTill set, every day up to and including 2024-03-31 passes.

For rounding I plan a method that returns the step as a BigDecimal. It returns null when the field is null or holds only whitespace, because that means no step is present. Otherwise it trims the text, replaces the comma with a dot and parses the result. The default "0,1" then becomes 0.1, and a value already written with a dot, such as "0.05", still works. Anything else that is not a plain decimal still throws NumberFormatException. That covers text with a thousands separator, since "1.000,5" turns into "1.000.5". I prefer that over a silent fallback, because a wrong rounding step on a price is worse than a loud failure.

The second rounding method rounds a price by that step. It divides the price by the step to scale 0 with RoundingMode.HALF_UP and multiplies back by the step, so the result is the nearest multiple of the step, with ties going away from zero. If the price is null it returns null. If the step is null or not positive it returns the price unchanged, because a zero or negative step has no sensible meaning and dividing by zero would throw.

The second example is a price of 12.34 with the default rounding "0,1". The step is 0.1, 12.34 / 0.1 rounds to 123 at scale 0, and 123 × 0.1 gives 12.3. A price of 12.35 gives 123.5, which rounds up to 124 and returns 12.4. With rounding "0,05", 12.34 / 0.05 is 246.8, which rounds to 247 and returns 12.35. Under the present code none of this is reachable through the class. The caller sees only the raw string "0,1".

I considered using the schema defaults in these helpers when the fields are null, for instance treating a missing rounding as 0.1. I am not doing that. The existing comments are careful to say that defaults apply only to an element that is present with empty content and that the field otherwise stays null. A helper that quietly invented a step would contradict that and blur the difference between an absent value and a default one. Returning null, or leaving the price unrounded, keeps that difference visible.

Several other parts have to change with the helpers. The imports need java.math.BigDecimal and java.math.RoundingMode next to BigInteger, and javax.xml.datatype.DatatypeConstants next to XMLGregorianCalendar. The comment above dateFrom currently says nothing here checks the ordering. That stays true of the setters but would be misleading once a range check exists, so I rewrite it to say the setters do not check and to point at the new methods. The rounding comment says nothing parses the value, which becomes false, so it needs rewriting too. I also add a sentence to the class javadoc saying the helpers read fields on demand and therefore work on unmarshalled records. That is the answer to the setter caveat the class comment already raises.

Nothing existing changes behaviour. The getters and setters, the annotations, the field types and the propOrder stay as they are. The ObjectFactory method that creates an empty instance and the list that collects these records keep working as before. The new methods are purely additive and read state without modifying it, so calling them never changes what is marshalled.

Tests should pin down the boundary behaviour. They should confirm that both window bounds are inclusive, that a null bound is open, and that a reversed pair fails the range check. They should confirm that a timezone mismatch yields false rather than an exception. For rounding they should cover "0,1" and "0.1" giving the same step, whitespace and null giving null, "1.000,5" throwing NumberFormatException, the 12.34 and 12.35 cases above, a negative price tie rounding away from zero (-12.35 to -12.4), and a zero step returning the price unchanged.

@@ -6,8 +6,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.math.RoundingMode;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import version_2.type.ExtIdType;
@@ -16,7 +19,8 @@
 /**
  * Selling price record. The empty propOrder maps to an XML all group, so child elements may come
  * in any order, each at most once. Fields are bound directly, so logic added to setters does not
- * run during unmarshalling.
+ * run during unmarshalling. The validity and rounding helpers at the end of the class read the
+ * fields on demand, so they work on unmarshalled records as well as on records built in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "itemSellingPriceType", propOrder = {
@@ -38,8 +42,9 @@
     @XmlElement(required = true, defaultValue = "pernament")
     @XmlSchemaType(name = "string")
     protected DiscountValidityType discountValidity;
-    // Date without a time part. Both bounds are optional, and nothing here checks that dateFrom
-    // comes before dateTill.
+    // Date without a time part. Both bounds are optional and inclusive. The setters do not check
+    // that dateFrom comes before dateTill; hasValidDateRange reports it and isValidOn applies both
+    // bounds to a given day.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateFrom;
     @XmlSchemaType(name = "date")
@@ -57,8 +62,9 @@
     @XmlElement(required = true, defaultValue = "excludedVAT")
     @XmlSchemaType(name = "string")
     protected CalculationType calculation;
-    // Kept as text with the schema's comma-formatted default. Nothing here parses it as a number,
-    // and the field starts null.
+    // Kept as text with the schema's comma-formatted default, and the field starts null.
+    // getRoundingStep parses it on demand, accepting a comma or a dot as the decimal separator,
+    // and roundPrice rounds a price to the nearest multiple of that step.
     @XmlElement(required = true, defaultValue = "0,1")
     protected String rounding;
     // Optional currency reference. Rate is a separate optional float, and nothing here requires
@@ -426,4 +432,93 @@
         this.rate = value;
     }
 
+    /**
+     * Tells whether the validity window is well ordered.
+     *
+     * @return
+     *     true if either bound is absent or dateFrom is not after dateTill; false if dateFrom is
+     *     after dateTill or the two cannot be ordered (for example one has a timezone and the
+     *     other does not)
+     *
+     */
+    public boolean hasValidDateRange() {
+        if (dateFrom == null || dateTill == null) {
+            return true;
+        }
+        int result = dateFrom.compare(dateTill);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    /**
+     * Tells whether this price applies on the given day. Both bounds are inclusive and an absent
+     * bound is open. Values are compared as given, so a time part set in code takes part in the
+     * comparison. A comparison that cannot be decided counts as not valid.
+     *
+     * @param day
+     *     the day to check, must not be null
+     * @return
+     *     true if the day lies within dateFrom and dateTill
+     *
+     */
+    public boolean isValidOn(XMLGregorianCalendar day) {
+        if (dateFrom != null) {
+            int result = dateFrom.compare(day);
+            if (result != DatatypeConstants.LESSER && result != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (dateTill != null) {
+            int result = dateTill.compare(day);
+            if (result != DatatypeConstants.GREATER && result != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the rounding property as a number. A comma or a dot is accepted as the decimal
+     * separator, so the schema default "0,1" gives 0.1.
+     *
+     * @return
+     *     the rounding step, or null if rounding is null or blank
+     * @throws NumberFormatException
+     *     if rounding is not a plain decimal number
+     *
+     */
+    public BigDecimal getRoundingStep() {
+        if (rounding == null) {
+            return null;
+        }
+        String text = rounding.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
+    /**
+     * Rounds a price to the nearest multiple of the rounding step, with ties rounded away from
+     * zero. The price is returned unchanged if there is no step or the step is not positive.
+     *
+     * @param price
+     *     the price to round, may be null
+     * @return
+     *     the rounded price, or null if price is null
+     * @throws NumberFormatException
+     *     if rounding is not a plain decimal number
+     *
+     */
+    public BigDecimal roundPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal step = getRoundingStep();
+        if (step == null || step.signum() <= 0) {
+            return price;
+        }
+        BigDecimal units = price.divide(step, 0, RoundingMode.HALF_UP);
+        return units.multiply(step);
+    }
+
 }
